When a base-N conversion fails, the calculator engine only prints a stack trace and hands back an empty term list. The screen has no way to tell a failed conversion from one that simply produced nothing, for example an empty expression. It also cannot tell the user why the conversion failed. Evaluation already reports failures through its callback, so conversion should also make its failures known. The screen should be able to ask whether the last conversion failed and what went wrong, and optionally be notified as soon as a failure happens.

Today `convert` does three things. It sets the view's base to `toBase`, if a view is present. It then calls `BaseConverter.convert` inside a try block. If that throws, it prints the stack trace and falls through to `return new TermList()`. The exception object is dropped right there. An empty `TermList` is also what a successful conversion of an empty expression most probably returns. So a caller holding the result cannot tell "nothing to show" apart from "the converter rejected this input". The comment above the return says exactly this: the empty list is the failure result and nothing is thrown.

`evaluate` does not have this problem. Its catch passes the exception to `callback.onError(ex)`, so its caller always learns about a failure. `convert` has no callback parameter. Its signature is an `@Override` of what is probably the `CalculationHost.Evaluator` interface, so I cannot add a listener parameter without touching that interface and every implementer. The fix has to live on the engine itself.

I want two complementary ways in. The first is a pull-style query: the engine keeps the exception from the most recent `convert` call in a private field. `getLastConversionError()` returns it, and `hasConversionFailed()` reports whether it is non-null. Code that has just received an empty list can check right away whether that empty list means failure. The second is push-style: `setConversionErrorListener` takes a `Calculation.ExecutionListener`, the same type `evaluate` already uses for its callback. The catch in `convert` calls its `onError(e)` just as `evaluate` calls `callback.onError(ex)`. Reusing that type means a screen that already handles evaluation errors can route conversion errors through the same handler. `onSuccess` is never called for conversions. There is no result object for a converted term list the way `BaseNumberResult` exists for evaluation, so I document that only `onError` fires.

I considered rethrowing the exception from `convert` instead. That would break every caller that today relies on getting an empty list back without an exception. The failure return value, the printed stack trace and the order of the view update all stay as they are. The only additions are the recording and the optional notification. The view's base still changes before conversion, so it still changes on failure. I leave that comment in place because it remains true.

The recorded error must describe the most recent call, not any earlier call. So `convert` clears the field to null as its very first step, before the view is touched and before the try. A successful conversion then leaves null behind. A failed one leaves its own exception. Without the reset, one bad conversion would keep `hasConversionFailed()` true forever after. The listener field starts null. With no listener registered, the catch only prints the stack trace and records the error, so behaviour for existing setups is unchanged apart from the extra bookkeeping. Passing null to the setter turns notifications off again.

There is one edge case around the listener. `onError` runs inside the catch block. If a listener itself throws an unchecked exception, it escapes `convert`. I do not want to swallow a listener's own bug silently. `convert` itself still throws nothing from the conversion, so I phrase the closing comment that way. I set the field before calling the listener, so a listener that calls `getLastConversionError()` from inside `onError` sees the same exception it was handed. The file header promises that an empty list comes back when conversion throws, so I extend that sentence to mention the recording and the listener.

Consider two inputs. The first is an empty expression. The second is an expression that makes `BaseConverter.convert` throw, say a digit that is invalid in `fromBase`. Under the present lines both give an empty `TermList`, the view's base becomes `toBase`, and only the second prints a stack trace. Under the new lines both still give an empty `TermList` and both still set the view base. After the first, `hasConversionFailed()` is false and `getLastConversionError()` is null. After the second, `hasConversionFailed()` is true, the getter returns the thrown exception, and a registered listener has had `onError` called once with that same exception. If a valid conversion follows the failed one, the flag drops back to false.

Tests should pin down the following. A failing conversion returns an empty list and records the exception. A following successful conversion clears it. The listener receives exactly the recorded exception and is not called on success. Setting the listener to null stops notifications. Nothing outside this class needs to change: the one construction site builds the engine with the activity, fragment and keyboard fragment as before, and the constructor is untouched.

@@ -3,7 +3,8 @@
  * expression, normalizes, validates and replaces answers, then evaluates it with BaseConverter at
  * the document store's bit width and passes a BaseNumberResult in the target base to the callback;
  * any exception goes to onError instead. convert sets the view's base first and returns an empty
- * list when conversion throws.
+ * list when conversion throws; that failure is also recorded for getLastConversionError and
+ * passed to the conversion error listener, if one is registered.
  */
 package qualatra.basen;
 
@@ -31,9 +32,36 @@
     private Short cachedShort;
     public String encodedKeyE = "X19fV0tzbGNDZ0NL";
     protected Double cachedDouble;
+    // Exception from the most recent convert call, or null when it succeeded.
+    private Exception lastConversionError;
+    private Calculation.ExecutionListener conversionErrorListener;
 
     public BaseNEngine(CalculatorActivity activity, CalcActivityBase.CalcScreen display, CalcActivityBase.KeypadHost keypad) {
         super(activity, display, keypad);
+    }
+
+    /**
+     * Registers a listener whose onError receives the exception whenever convert fails. Pass null
+     * to stop notifications. onSuccess is never called for conversions.
+     */
+    public void setConversionErrorListener(Calculation.ExecutionListener listener) {
+        conversionErrorListener = listener;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent convert call, or null when that call
+     * succeeded or convert has not run yet.
+     */
+    public Exception getLastConversionError() {
+        return lastConversionError;
+    }
+
+    /**
+     * Tells whether the most recent convert call failed, so an empty result can be told apart
+     * from an empty expression.
+     */
+    public boolean hasConversionFailed() {
+        return lastConversionError != null;
     }
 
     private IllegalMonitorStateException createError() {
@@ -64,6 +92,9 @@
 
     @Override
     public TermList convert(TermList expression, NumberBase fromBase, NumberBase toBase, BaseConverter.BitWidth bitLength) {
+        // Only the outcome of this call may be reported afterwards.
+        lastConversionError = null;
+
         // The view's base changes before conversion, so it changes even when conversion fails.
         final CalculatorView calculatorView = getView().getCalculatorView();
         if (calculatorView != null) {
@@ -74,9 +105,14 @@
             return BaseConverter.convert(expression, fromBase, toBase, bitLength);
         } catch (Exception e) {
             e.printStackTrace();
+            lastConversionError = e;
+            if (conversionErrorListener != null) {
+                conversionErrorListener.onError(e);
+            }
         }
 
-        // An empty list is the failure result; the stack trace is printed and nothing is thrown.
+        // An empty list is the failure result; the stack trace is printed, the error is recorded and
+        // passed to the listener, and convert itself throws nothing.
         return new TermList();
     }
 
